When IconPackComposeLambda is invoked with one of its untyped fields missing or holding the wrong type, the failure is a bare cast error that never says which field is at fault. In the picker, several fields share the same expected type, so the mistake is hard to trace. The failure should be an IllegalStateException stating the kind, the field, what it holds and what was expected. Correctly configured callers must see no difference.

Both bodies take their inputs from loosely typed fields and convert them with plain `as` casts. The main body casts `entries` to `HomeNavigator` in the `HomeNavHost` call, and the picker casts nine fields at the top of `DrawableSelectionBody`. A field that was never assigned ends in a NullPointerException from the cast, and a field with the wrong content ends in a ClassCastException. At best those messages name types. They never name the field, nor the `kind` that decided which type was wanted.

The picker shows why that matters. `entries` and `items` are both cast to `Map<String, String>`, and `expanded` and `query` are both cast to a `MutableState`. If `kind` is 1 and a caller forgets `items`, the present cast complains about a null that should have been a map, which fits `entries` just as well. With the new check the message reads "IconPackComposeLambda(kind=1): field 'items' is not set, expected Map". Similarly, if `kind` is 0 and `entries` holds a `java.util.HashMap`, today's ClassCastException becomes "IconPackComposeLambda(kind=0): field 'entries' holds java.util.HashMap, expected HomeNavigator". That points straight at a mix-up between the two kinds.

I want one small reified helper, `requireField`, rather than a separate `checkNotNull` for each field. A null check alone would leave the wrong-type case as vague as it is now, and that case is a real risk because `entries` means different things for different kinds. Giving the fields precise types would be stronger, but they are public and `entries` really does carry two types, so that would disturb callers. I use IllegalStateException for both failures, since each means that the object was invoked before it was properly set up. This does change the exception type. A caller that catches the old ones around composition seems unlikely, but that still has to be checked.

The helper can only check what exists at runtime. Type arguments are erased, so a map with non-string values still passes as a `Map`, exactly as it does with the current cast, and I say so in its comment. Function types are still checked by arity, and the message shows them as `Function0` or `Function1`. Because the conversion now goes through an `is` check on a reified type, the picker no longer needs its unchecked-cast suppression. I keep the picker's fields in their present order, so the first bad field is still the one that fails. The remembered builder still receives its fields as they are, because it probably does its own conversion.

A composition test should leave `items` null with every other picker field set, and assert that the message contains the kind, the field name and "is not set". A second test should put a map into `entries` with `kind` 0 and expect both the actual class and `HomeNavigator` in the text. A fully configured picker should still compose without an exception.

@@ -108,27 +108,39 @@
                 it.expanded = expanded
             }
         }
-        // The same entries value given to the builder as navigator is cast here and passed as the
-        // host's first argument.
-        HomeNavHost(entries as HomeNavigator, null, null, null, null, null, null, builder)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // The same entries value given to the builder as navigator is checked here and passed as
+        // the host's first argument.
+        HomeNavHost(requireField<HomeNavigator>("entries", entries), null, null, null, null, null, null, builder)
+    }
+
+    /**
+     * Returns value as T, or fails with a message naming the field that the caller left unset or
+     * filled with the wrong type for this kind. Type arguments are erased, so a
+     * Map<String, String> is only checked to be a Map.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        check(value is T) {
+            val problem = if (value == null) "is not set" else "holds ${value.javaClass.name}"
+            "IconPackComposeLambda(kind=$kind): field '$name' $problem, expected ${T::class.java.simpleName}"
+        }
+        return value
+    }
+
     @Composable
     private fun DrawableSelectionBody() {
         // icons feeds the header count and the grid, while filtered, cast from items, only decides
         // whether the empty message appears.
-        val icons = entries as Map<String, String>
-        val iconPack = source as IconPack
-        val dismiss = onDismiss as () -> Unit
-        val filtered = items as Map<String, String>
-        val showSearch = expanded as MutableState<Boolean>
-        val select = onSelect as (String?) -> Unit
-        val selection = stateMap as SnapshotStateMap<String, String>
-        val queryState = query as MutableState<String>
+        val icons = requireField<Map<String, String>>("entries", entries)
+        val iconPack = requireField<IconPack>("source", source)
+        val dismiss = requireField<() -> Unit>("onDismiss", onDismiss)
+        val filtered = requireField<Map<String, String>>("items", items)
+        val showSearch = requireField<MutableState<Boolean>>("expanded", expanded)
+        val select = requireField<(String?) -> Unit>("onSelect", onSelect)
+        val selection = requireField<SnapshotStateMap<String, String>>("stateMap", stateMap)
+        val queryState = requireField<MutableState<String>>("query", query)
         // count is only written, through the search bar's callback, and is never read in this
         // body.
-        val count = indexState as MutableIntState
+        val count = requireField<MutableIntState>("indexState", indexState)
 
         Box(
             modifier = Modifier
